Once a Remote Config fetch has been queued behind the installation ID and auth-token tasks, nobody can call it off. If the screen or job that wanted it goes away during that wait, the backend request still goes out. Let whoever builds the continuation optionally hand in a standard Play services cancellation token. If cancellation has been requested by the time both tasks have succeeded, the fetch should end as a cancelled task, with no request made. Installation failures should still be reported as they are now, a request already started should run to its normal end, and existing construction must keep working unchanged.

The continuation is built with a handler, two installation tasks, a fetch time and a parameter map, and nothing else. When it runs, it rejects a failed ID task or a failed token task, then reads both results and moves into the try block. The class comment says what follows: the values go to ConfigFetchHandler.a, and a response with status 0 is stored through fetchHandler.f. Between construction and that call there is a wait of unknown length, because both installation tasks have to finish first.

That wait is where the gap sits. None of the five constructor arguments can say that the caller has lost interest, so the only thing that stops the request today is a failure of one of the installation tasks. Someone who gives up while the auth token is still being obtained gets the request anyway, along with whatever storing follows it. Ignoring the returned task spares them the callback, but not the network work.

The tasks library this class already imports from has a type for exactly this, CancellationToken, and a matching way to end a task, Tasks.forCanceled. I prefer those to a boolean field or a flag of our own. A mutable flag would need its own thread-safety rules, and every other field here is final. A cancelled task is also more honest than a FirebaseRemoteConfigClientException, since nothing went wrong; code that shows or counts fetch errors should be able to tell the two apart.

The token has to be optional. I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing null. A null token means the check is skipped, so anything built the present way follows the same path as before. The new field is public and final like its neighbours, and the assignments stay in a single constructor body.

Where the check goes matters more than its form. I put it after both isSuccessful checks and before the first getResult. At that point the waiting is over and the request is the next real step, so it is the last cheap moment to stop. Placing it at the top of the method would also work, but it would hide a genuine installation failure behind a cancellation, and I would rather keep the two failure messages and their causes reported exactly as they are. It costs nothing either way, as a failed installation task never reaches the request.

I deliberately do not look at the token again once the request has been made. The handler may well record something about a response as it receives it, and dropping the configs after that could leave its records out of step with what is stored. So cancellation covers the wait only, and a fetch that has begun finishes and stores as usual. The constructor comment needs to say so, because someone passing a token could otherwise expect it to interrupt a running request. The class comment also needs a sentence, since it now describes only two ways past the checks.

Take two succeeded tasks, with ID "abc" and some auth token, where the caller gives up before the token task completes. Under the present lines both checks pass, "abc" is read and the fetch goes ahead. Under the new ones, with a token whose isCancellationRequested() returns true, then returns a task whose isCanceled() is true, and "abc" is never read. With the same token but a failed ID task, the result is still the failed task with the "failed to get installation ID for fetch." message.

A test should pin down those two cases, plus an untriggered token and the five-argument constructor, both of which must still reach the handler. For the cancelled case it should assert that the handler is not touched at all. One thing remains to be checked before anyone passes a token: whatever is chained after this continuation probably inspects the task's exception on an unsuccessful result, and it has to cope with a cancelled task that may carry none. Until a token is passed, that situation cannot arise from this check.

@@ -1,12 +1,15 @@
 /*
  * Runs as a Task continuation in a Firebase Remote Config fetch, checking the installation ID and
  * auth-token tasks it was built with. A failed check becomes a failed Task wrapping a
- * FirebaseRemoteConfigClientException. Otherwise the ID, token, fetch time and custom parameters
- * go to ConfigFetchHandler.a. Its FetchResponse is returned at once when its status field is
- * non-zero, or first stored through fetchHandler.f when it is 0.
+ * FirebaseRemoteConfigClientException. If both succeeded but cancellation has been requested
+ * through the optional CancellationToken, the result is a cancelled Task and no request is made.
+ * Otherwise the ID, token, fetch time and custom parameters go to ConfigFetchHandler.a. Its
+ * FetchResponse is returned at once when its status field is non-zero, or first stored through
+ * fetchHandler.f when it is 0.
  */
 package com.alvolor.helpchatter;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -25,13 +28,31 @@
     public final Task installationAuthTokenTask;
     public final Date fetchTime;
     public final HashMap fetchParams;
+    // Null when the fetch cannot be called off.
+    public final CancellationToken cancellationToken;
 
+    /**
+     * Builds a continuation whose fetch cannot be called off.
+     */
     public RemoteConfigFetchContinuation2(ConfigFetchHandler configFetchHandler, Task installationIdTask, Task installationAuthTokenTask, Date fetchTime, HashMap fetchParams) {
+        this(configFetchHandler, installationIdTask, installationAuthTokenTask, fetchTime, fetchParams, null);
+    }
+
+    /**
+     * Builds a continuation whose fetch can be called off while the installation tasks are still
+     * running. The token is read once, just before the request. Cancelling later has no effect:
+     * a request that has started runs to its end and its configs are stored as usual.
+     *
+     * @param cancellationToken the token to check before the request, or null for none
+     */
+    public RemoteConfigFetchContinuation2(ConfigFetchHandler configFetchHandler, Task installationIdTask, Task installationAuthTokenTask, Date fetchTime, HashMap fetchParams,
+            CancellationToken cancellationToken) {
         this.fetchHandler = configFetchHandler;
         this.installationIdTask = installationIdTask;
         this.installationAuthTokenTask = installationAuthTokenTask;
         this.fetchTime = fetchTime;
         this.fetchParams = fetchParams;
+        this.cancellationToken = cancellationToken;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -52,6 +73,12 @@
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
                     installationAuthTokenTask.getException()));
         }
+        // Checked after the failures, so those are still reported, and before the request, which
+        // is the last point where stopping leaves the handler untouched.
+        CancellationToken cancellationToken = this.cancellationToken;
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
         // getResult is reached only after both isSuccessful checks have passed.
         String installationId = (String) installationIdTask.getResult();
         String token = ((InstallationTokenResult) installationAuthTokenTask.getResult()).getToken();
